Tapping the favourite button on the decoration company screen can send the wrong request. Until the "is this company collected" query answers, the screen assumes it is not collected. It also keeps that assumption if the query fails. A quick tap can therefore try to add a company the user already collected. After an add or remove fails, the screen keeps its old belief even though the server may have changed. The favourite action should only choose add or remove when the server has told it the real state, and it should re-check whenever that state is in doubt.

Today the screen keeps one boolean, isCollected, as its picture of whether the current user has collected this company. It starts false. The only things that change it are a "0000" answer from the collect query and "0000" answers from the add and remove tasks. doFavorite checks the isRequestSuccess gate and then branches on isCollected alone. It sends cancleCollectRequest when the flag is true and collectRequest when it is false.

The weakness is that false means two things. It means "the server said not collected", and it also means "we have not heard yet". The field comment admits this: it starts false until the query answers. The query's onPostExecute also says that any non-"0000" response leaves isCollected at its current value without a message. So if the user already has the company collected and taps the favourite view before supplier_collect_query.do returns, isCollected is false. doFavorite then calls collectRequest and sends supplier_collect_add.do for a company that is already in the collection. The same happens if the query fails: every tap sends an add until one answers "0000", and only then can the remove branch be reached.

The add and remove tasks have a second form of the same problem. In onError they only hide the progress bar. A network error does not mean the server did nothing, because the add may have been applied before the connection dropped. The flag stays where it was, so the next tap repeats the same operation instead of its opposite. A parsed failure is similar. The server refused the operation, and a common reason for refusing an add is that the server's state is not the one we assumed. The code shows the message but keeps trusting the flag.

What I want is a separate notion of whether the state is known. I am adding a boolean, isCollectStateKnown, that starts false. It becomes true only when the collect query answers "0000". doFavorite keeps its existing isRequestSuccess check first, then refuses to pick a branch while the state is unknown. In that case it asks the server again and shows a short toast telling the user to try again shortly. Once the state is known, behaviour is exactly as today: true sends the delete, false sends the add.

I considered simply disabling the favourite view until the query returns. The view's wiring is not something I want to touch, though, and that would still leave no recovery path if the query fails. Re-sending the query from the tap handles both the slow answer and the failed one with the same rule. I also considered treating a failed query as "not collected". That is precisely the guess that causes the wrong add, so it is out.

Because a tap can now trigger the query, repeated taps while the query is in flight would stack duplicate requests. A second flag, isQueryingCollect, guards requestCollectCompany. If it is set, the method returns at once. It is set just before task.execute rather than in onPreExecute, so the guard holds even if the task's callbacks are delivered later. It is cleared in a new onFinish override on the query task. I am relying on NetTask calling onFinish after both the success and the error paths. The add and remove tasks already depend on this for isRequestSuccess, so it is probably how NetTask behaves, but it is worth confirming.

For the add and remove tasks, any outcome other than "0000" now leads to a small helper, refreshCollectState. It sets isCollectStateKnown back to false and calls requestCollectCompany. It is called from onError, and from the else branch of onPostExecute, including the case where the response parses to null. The server's message is still toasted for a parsed failure exactly as today. The null case still shows nothing, but it now re-reads the state. On "0000" the tasks still set isCollected and call changeWidgetStatue as before. The state was already known for the tap to get this far, so it stays known.

The gates fit together like this. While an add or remove runs, isRequestSuccess is false and taps do nothing, as today. If that task fails, its onError or onPostExecute marks the state unknown and starts a query. Its onFinish then reopens isRequestSuccess. A tap in that window passes the first gate, hits the unknown-state gate, and at most calls requestCollectCompany again, which the in-flight guard turns into a no-op. The next real add or remove only happens after the fresh query has answered "0000".

Take the first example: a user who already collected the company, a slow network, and a tap before the query answers. Under the current lines isCollected is false and isRequestSuccess is true, so supplier_collect_add.do goes out with uid set to the user id and spid set to mId. Under the new lines isCollectStateKnown is false, so no add is sent. The query is already running, so requestCollectCompany returns immediately and the toast appears. When the answer arrives with isCollect true, the next tap sends supplier_collect_del.do.

The second example is a user who is not collected, taps once, and the add request reaches the server but the response is lost to a network error. Today onError hides the progress bar and isCollected stays false, so a second tap sends another add. With the change, onError calls refreshCollectState, the query reports true, and the second tap sends the delete instead.

Several comments have to be corrected along the way. The field comment on isCollected now says the value only matters while the state is known. The comment on isRequestSuccess no longer promises that the first tap goes through, only that it passes that gate. The query's comment no longer says that other responses leave things silently as they were; it now says they leave the state unknown. The add and remove comments no longer claim that a failure keeps the previous state.

Nothing visible changes for callers. The activity still starts from an intent with the "id" extra, or without it. The requests, their parameter names and their login_user values are untouched. The only new user-facing text is the toast shown when the state is not yet known.

A test should pin down several behaviours. A favourite tap before any query response sends no add or remove request. A query answered with a non-"0000" code leaves taps re-querying rather than adding. A network error on an add is followed by a collect query, not by a second add on the next tap. A run of taps while the query is pending produces only one query. The happy path should also be covered: query true, then a tap sends the delete; query false, then a tap sends the add.

@@ -68,12 +68,22 @@
 	 */
 	private String mId;
 	/**
-	 * Collection state as last reported by the server. It starts false until the query answers.
+	 * Collection state as last reported by the server. It only means something while
+	 * isCollectStateKnown is true.
 	 */
 	private boolean isCollected;
 	/**
-	 * Starts true so the first favourite tap goes through. The add and remove tasks set it false
-	 * while they run.
+	 * True once the collect query has answered "0000". It turns false again whenever an add or
+	 * remove request does not answer "0000", because the server may or may not have applied it.
+	 */
+	private boolean isCollectStateKnown = false;
+	/**
+	 * True while a collect query is running, so repeated taps do not send the query twice.
+	 */
+	private boolean isQueryingCollect = false;
+	/**
+	 * Starts true so the first favourite tap passes this gate. The add and remove tasks set it
+	 * false while they run.
 	 */
 	private boolean isRequestSuccess = true;
 	@Override
@@ -93,18 +103,29 @@
 	}
 
 	private void requestCollectCompany(){
+		// A query is already on its way; its answer will serve this caller too.
+		if(isQueryingCollect){
+			return;
+		}
 		NetTask<QueryCollectCompanyParams> task = new NetTask<QueryCollectCompanyParams>(){
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
 				Gson gson = new Gson();
 				QueryCollectCompanyResult result = gson.fromJson(response,QueryCollectCompanyResult.class);
-				// Only a parsed response with done code "0000" changes the flag. Any other
-				// response leaves isCollected at its current value without a message.
+				// Only a parsed response with done code "0000" makes the state known. Any other
+				// response leaves it unknown, so the next favourite tap asks again instead of
+				// guessing.
 				if(null != result && result.getDoneCode().equals("0000")){
 					isCollected = result.getData().isCollect();
+					isCollectStateKnown = true;
 					changeWidgetStatue(isCollected);
 				}
+			}
+			@Override
+			protected void onFinish() {
+				super.onFinish();
+				isQueryingCollect = false;
 			}
 		};
 		
@@ -115,6 +136,7 @@
 		param.setSpid(mId);
 		param.setLogin_user("supplier_collect_query");
 		
+		isQueryingCollect = true;
 		task.execute("supplier_collect_query.do", param);
 		
 	}
@@ -196,12 +218,20 @@
 	private void doFavorite(){
 		// While an add or remove task is still running, the tap returns without doing anything, so
 		// two opposite requests cannot overlap.
-		if(isRequestSuccess){
-			if(isCollected){
-				cancleCollectRequest();
-			}else{
-				collectRequest();
-			}
+		if(!isRequestSuccess){
+			return;
+		}
+		// Until the server has said whether the company is collected, neither add nor remove can
+		// be chosen safely. Ask again and let the user tap once the answer is in.
+		if(!isCollectStateKnown){
+			requestCollectCompany();
+			Toast.makeText(CompanyDetailActivity2.this, "正在获取收藏状态，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isCollected){
+			cancleCollectRequest();
+		}else{
+			collectRequest();
 		}
 	}
 	
@@ -217,18 +247,23 @@
 				// data this screen uses.
 				BaseResult result = gson.fromJson(response, BaseResult.class);
 				if(null != result&& result.getDoneCode().equals("0000")){
-					// The flag turns true only on "0000". A failure keeps the previous state and
-					// shows the server's message.
+					// The flag turns true only on "0000". A failure shows the server's message
+					// and re-reads the state, since a refused add often means ours was wrong.
 					isCollected = true;
 					changeWidgetStatue(isCollected);
-				}else if(null != result){
-					Toast.makeText(CompanyDetailActivity2.this, result.getMess(), Toast.LENGTH_SHORT).show();
+				}else{
+					if(null != result){
+						Toast.makeText(CompanyDetailActivity2.this, result.getMess(), Toast.LENGTH_SHORT).show();
+					}
+					refreshCollectState();
 				}
 			}
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
 				showProgressBar(false);
+				// The add may have reached the server before the connection failed.
+				refreshCollectState();
 			}
 			@Override
 			protected void onFinish() {
@@ -261,19 +296,24 @@
 				showProgressBar(false);
 				Gson gson = new Gson();
 				BaseResult result = gson.fromJson(response, BaseResult.class);
-				// On "0000" the flag becomes false. A failure leaves it true and shows the
-				// server's message.
+				// On "0000" the flag becomes false. A failure shows the server's message and
+				// re-reads the state instead of trusting the old flag.
 				if(null != result&& result.getDoneCode().equals("0000")){
 					isCollected = false;
 					changeWidgetStatue(isCollected);
-				}else if(null != result){
-					Toast.makeText(CompanyDetailActivity2.this, result.getMess(), Toast.LENGTH_SHORT).show();
+				}else{
+					if(null != result){
+						Toast.makeText(CompanyDetailActivity2.this, result.getMess(), Toast.LENGTH_SHORT).show();
+					}
+					refreshCollectState();
 				}
 			}
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
 				showProgressBar(false);
+				// The removal may have reached the server before the connection failed.
+				refreshCollectState();
 			}
 			@Override
 			protected void onFinish() {
@@ -294,6 +334,15 @@
 		task.execute("supplier_collect_del.do", params);
 	}
 	
+	/**
+	 * Forgets the local collection state and asks the server for it again. Favourite taps only
+	 * re-send the query until the answer arrives.
+	 */
+	private void refreshCollectState(){
+		isCollectStateKnown = false;
+		requestCollectCompany();
+	}
+	
 	private void changeWidgetStatue(boolean collected){
 	}
 
